The game services interface numbers achievements 0 to 39 and leaderboards 0 to 5, but it only states those ranges in comments. An implementation that maps ids to platform strings, or rejects an id out of range, has to hard-code 40 and 6. The 50/100/150/200 tiers of the in-one-go, multiplier and level achievements, and the score units of the four score achievements, also live only in prose. The interface should publish these figures as constants, so that implementations and helpers can rely on them instead of repeating magic numbers that drift whenever an achievement is added.

The interface does two jobs. It declares the sign-in, achievement and leaderboard calls, and it acts as the id registry for both kinds of entity. Achievement ids are declared as plain interface fields from ACHIEVEMENT_CLOSE_ONE = 0 to ACHIEVEMENT_1G = 39. The doc comment promises they run from 0 to 39 with no gaps. Leaderboard ids run from LEADERBOARD_HIGHEST_SCORE = 0 to LEADERBOARD_TIME_WITHOUT_TAKING_DAMAGE = 5, and their comment says they form their own range starting at 0.

What the interface never says in code is how large those ranges are. The "0 to 39" and the implied 0 to 5 exist only as text. The Android implementation receives a bare int in unlockAchievement, incrementAchievement and submitToLeaderboard. It almost certainly translates that int into a platform id string, and the natural tool for that is an array indexed by the id. Sizing or bounds-checking such an array today means writing 40 or 6 by hand in a second file. Adding ACHIEVEMENT_41 here would then silently leave that number stale.

The same gap shows up in two structured groups. Ids 24 to 35 are three runs of four: the in-one-go achievements, the X multiplier achievements and the level achievements. Each run has thresholds 50, 100, 150 and 200 in ascending id order. A helper that decides which tier was reached has to know the first id of each run, the step of 50 and the fact that there are four tiers. The four score achievements at 36 to 39 are incremented in units of 10,000, 25,000, 50,000 and 100,000 points, and that too appears only in a comment. AchievementHelper probably carries those numbers as literals of its own.

I intend to keep the change inside this interface and keep it purely additive. Existing ids keep their values, and no abstract method is added. A new method would force every implementor, including the Android class, to change at once. Constants cost the callers nothing. Because interface fields are implicitly public, static and final, the new fields are compile-time constants like the ids, so they can still serve as case labels and array sizes.

Static helper methods on the interface, such as an id-validity check or a tier-to-id function, are another option the code suggests. I rule them out because they depend on the language level the Android build accepts, and the file uses only constants today. I also rule out a public array of thresholds or unit sizes, since an array field in an interface is final only as a reference and anyone could overwrite its elements. Scalar constants plus one stated formula avoid both problems.

The counts are derived, not typed: ACHIEVEMENT_COUNT is ACHIEVEMENT_1G + 1 and LEADERBOARD_COUNT is LEADERBOARD_TIME_WITHOUT_TAKING_DAMAGE + 1. If someone appends an id, they update the expression's last term next to it, and the count cannot drift independently. For the tiers I add ACHIEVEMENT_TIERS_PER_GROUP = 4 and ACHIEVEMENT_TIER_STEP = 50, plus three first-id constants that alias ACHIEVEMENT_50_IN_ONE_GO, ACHIEVEMENT_X50 and ACHIEVEMENT_50TH_LEVEL. For the score group I add one unit constant per achievement, holding the sizes the comment already gives.

One edge case needs care. The aliases carry the same values as existing ids, and anything that enumerated the interface's fields to build a table would see 24, 28 and 32 twice. I document that these are not new achievements. Nothing about the ids themselves changes, so the calls AchievementHelper and SummaryState make today still compile and pass the same values. The comments that describe the ranges have to mention the new counts so they stay true: the file header, the "0 to 39" note, the tier note, the score-unit note and the leaderboard note.

Two worked examples. Take tier t = 2 of the multiplier group. Today a caller has to know that ACHIEVEMENT_X150 is 30 and that it means 150. With the new constants the id is ACHIEVEMENT_FIRST_MULTIPLIER + 2 = 28 + 2 = 30, which is ACHIEVEMENT_X150, and the threshold is (2 + 1) * ACHIEVEMENT_TIER_STEP = 150. For a range check on id 40, the present code offers nothing to compare against. Afterwards, 40 < ACHIEVEMENT_COUNT is false, because the count evaluates to 40, while 39 passes. The leaderboard check behaves the same way: id 6 fails against LEADERBOARD_COUNT = 6. A score of 250,000 points amounts to 250,000 / ACHIEVEMENT_250M_UNIT = 10 units for ACHIEVEMENT_250M, presumably the value the helper passes to incrementAchievement.

A test should pin down the invariants rather than the literals. It should check that ACHIEVEMENT_COUNT - 1 equals ACHIEVEMENT_1G and that LEADERBOARD_COUNT - 1 equals LEADERBOARD_TIME_WITHOUT_TAKING_DAMAGE. For each group, the first id plus ACHIEVEMENT_TIERS_PER_GROUP - 1 should equal the 200-threshold id: 27, 31 and 35. Finally, the units should be 10,000, 25,000, 50,000 and 100,000. Switching AchievementHelper and the Android implementation over to these constants is a natural follow-up, but it belongs in those files and is not needed for this interface to offer them.

@@ -1,7 +1,9 @@
 /*
  * Declares sign-in, achievement and leaderboard calls, with achievements and leaderboards named by
  * int ids. AchievementHelper passes achievement ids to unlockAchievement for one-off goals and to
- * incrementAchievement for counted ones.
+ * incrementAchievement for counted ones. Besides the ids, the interface publishes how many ids of
+ * each kind exist, the tier layout of the threshold achievements and the score units of the
+ * incremental score achievements, so implementations and helpers need not repeat those numbers.
  */
 package com.telravel.ephemeral;
 
@@ -18,8 +20,9 @@
 	public String getUserName();
 	
 	/**
-	 * Achievement ids run from 0 to 39 with no gaps. Interface fields are implicitly public,
-	 * static and final, so these are compile-time constants that can serve as case labels.
+	 * Achievement ids run from 0 to 39 with no gaps; ACHIEVEMENT_COUNT gives the size of that range.
+	 * Interface fields are implicitly public, static and final, so these are compile-time constants
+	 * that can serve as case labels and array sizes.
 	 */
 	final int ACHIEVEMENT_CLOSE_ONE = 0;
 	final int ACHIEVEMENT_DRUNKEN_FIST = 1;
@@ -59,17 +62,38 @@
 	final int ACHIEVEMENT_200TH_LEVEL = 35;
 
 	/**
+	 * The in-one-go, multiplier and level achievements form three groups of four tiers with
+	 * thresholds 50, 100, 150 and 200. Tier t (0 to ACHIEVEMENT_TIERS_PER_GROUP - 1) of a group has
+	 * the id of the group's first achievement plus t and the threshold (t + 1) * ACHIEVEMENT_TIER_STEP.
+	 * The first-id constants alias existing ids and are not new achievements.
+	 */
+	final int ACHIEVEMENT_TIERS_PER_GROUP = 4;
+	final int ACHIEVEMENT_TIER_STEP = 50;
+	final int ACHIEVEMENT_FIRST_IN_ONE_GO = ACHIEVEMENT_50_IN_ONE_GO;
+	final int ACHIEVEMENT_FIRST_MULTIPLIER = ACHIEVEMENT_X50;
+	final int ACHIEVEMENT_FIRST_LEVEL = ACHIEVEMENT_50TH_LEVEL;
+
+	/**
 	 * AchievementHelper increments these four from accumulated score, in units of 10,000, 25,000,
-	 * 50,000 and 100,000 points.
+	 * 50,000 and 100,000 points. The matching unit constants below hold those sizes.
 	 */
 	final int ACHIEVEMENT_100M = 36;
 	final int ACHIEVEMENT_250M = 37;
 	final int ACHIEVEMENT_500M = 38;
 	final int ACHIEVEMENT_1G = 39;
+	final int ACHIEVEMENT_100M_UNIT = 10000;
+	final int ACHIEVEMENT_250M_UNIT = 25000;
+	final int ACHIEVEMENT_500M_UNIT = 50000;
+	final int ACHIEVEMENT_1G_UNIT = 100000;
+
+	/**
+	 * Number of achievement ids. Valid ids satisfy 0 <= id < ACHIEVEMENT_COUNT.
+	 */
+	final int ACHIEVEMENT_COUNT = ACHIEVEMENT_1G + 1;
 	
 	/**
-	 * Leaderboard ids start again at 0 and form their own range. They are passed to
-	 * submitToLeaderboard together with a long score.
+	 * Leaderboard ids start again at 0 and form their own range with no gaps, of size
+	 * LEADERBOARD_COUNT. They are passed to submitToLeaderboard together with a long score.
 	 */
 	public final static int LEADERBOARD_HIGHEST_SCORE = 0;
 	public final static int LEADERBOARD_HIGHEST_LEVEL_REACHED = 1;
@@ -78,5 +102,10 @@
 	public final static int LEADERBOARD_HIGHEST_MULTIPLIER = 3;
 	public final static int LEADERBOARD_LONGEST_GAME_TIME = 4;
 	public final static int LEADERBOARD_TIME_WITHOUT_TAKING_DAMAGE = 5;
+
+	/**
+	 * Number of leaderboard ids. Valid ids satisfy 0 <= id < LEADERBOARD_COUNT.
+	 */
+	public final static int LEADERBOARD_COUNT = LEADERBOARD_TIME_WITHOUT_TAKING_DAMAGE + 1;
 	
 }
